A screen that shows one page of a table has no way to learn how many rows there are in total. The data access base only hands back the page itself, so a caller who wants "page 3 of 5" has to fetch every matching row and count them. Let callers ask for the number of rows matching a filter, using the same selection and arguments they already give to a query, with a null or empty selection meaning the whole table. A failure must be reported as -1, so it cannot be mistaken for zero matches. Existing queries must behave as they do today.

The query method builds a single SELECT from columns, table, selection, ORDER BY and an optional limit, and runs it with rawQuery. When paging is on, the row count is bound as the last argument, so the cursor never holds more than one page. Nothing in that result says how much lies beyond the page. The header describes the class as insert, update, delete and query, which confirms that the total is simply not something this layer offers.

A caller can work around it by running the same filter unpaged and asking the cursor for its size. That makes SQLite produce every matching row, in sorted order, only for the rows to be thrown away, which defeats the reason for paging. The database can answer the question directly with COUNT(*), so I want a count method on the base class. The user, game, score and achievement data classes, among others, all extend this base, so each of them gains the method without any code of its own.

The important property is that the total and the page agree on the filter. Query accepts a null or empty selection and turns it into " 1=1 " so that its fixed WHERE stays valid. If count wrote its own version of that rule, the two could drift apart, and a pager would then show a total belonging to a different set of rows. I therefore move the rule into a small private helper, selectionOrAll, which both methods call. The condition and the substituted text stay the same, so the SQL that query builds does not change.

I considered having the paged query return the total as well, but its return type is a Cursor, and an extra column would leak into every caller that reads columns. I also considered COUNT over the limited SELECT, but that only counts the page. A separate method taking db, selection and selectionArgs is the smaller step, and it deliberately takes no sort order or paging values, since neither affects a total.

Take a table Score with 45 rows matching "gameId=?" and args {"5"}. Today a page starting at row 20 with a row count of 10 yields a cursor of 10 rows, and no call gives 45 short of reading the whole set. With the new method, the same selection and args run "SELECT COUNT(*) FROM Score WHERE gameId=?" and return 45. For table Game with a null selection, the text becomes "SELECT COUNT(*) FROM Game WHERE  1=1 " and the result is the size of the table.

Failure follows the convention the header already states for the methods that return numbers: -1 when an exception occurs. Zero is then a real answer, meaning the statement ran and matched nothing. Query hands its cursor to the caller, but count consumes its own, so it has to close it on every path, including when reading the value throws. A finally block with a null check covers the case where rawQuery itself fails and no cursor exists.

Two limits are worth knowing. A selection made only of spaces is not empty, so it is passed through and produces invalid SQL; query answers that with null and count with -1, which is at least consistent. A selection with a GROUP BY tacked on would make count return the size of the first group, so it should be given plain conditions. It also still has to be checked whether callers hold these objects through a broader type, which would need the method declared there too.

Tests should pin down a filtered count that exceeds the page size, a filter matching nothing giving 0, null and "" both giving the full table size, and an unknown column giving -1. One more should run query with an empty selection and confirm that it still returns every row, since that path now goes through the helper.

@@ -1,9 +1,9 @@
 /*
- * Gives SQLite access to one table through insert, update, delete and query, all driven by three
- * fields that the constructors set: table name, key column and default ORDER BY. The single-row
- * variants build "key=?" and pass the key value as a bound argument to the general methods. Every
- * operation catches exceptions and reports failure through its return value: -1 for insert, update
- * and delete, and null for query.
+ * Gives SQLite access to one table through insert, update, delete, query and count, all driven by
+ * three fields that the constructors set: table name, key column and default ORDER BY. The
+ * single-row variants build "key=?" and pass the key value as a bound argument to the general
+ * methods. Every operation catches exceptions and reports failure through its return value: -1 for
+ * insert, update, delete and count, and null for query.
  */
 package cn.telvebex.gamecommunity.db;
 
@@ -49,6 +49,33 @@
 		this.setTableName(tableName);
 		this.setPrimaryKey(primaryKey);
 		this.setDefaultSortOrder(sortOrder);
+	}
+
+	/**
+	 * Counts the rows that a query with the same selection and args matches. Paging plays no part,
+	 * so this is the total that a single page is taken from.
+	 *
+	 * @return the number of matching rows, or -1 when the count failed
+	 */
+	public int count(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		// -1 signals an exception; 0 means the statement ran and matched nothing.
+		int result = -1;
+		Cursor cursor = null;
+		try {
+			String sql = String.format("SELECT COUNT(*) FROM %s WHERE %s", this.getTableName(), this.selectionOrAll(selection));
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (cursor.moveToFirst()) {
+				result = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Unlike query, the cursor never reaches the caller, so it is closed here.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
 	}
 
 	public int delete(SQLiteDatabase db, String primaryKeyValue) {
@@ -160,10 +187,7 @@
 				index += 1;
 				args[index] = String.valueOf(rowCount);
 			}
-			// An empty selection becomes " 1=1 " so the fixed "WHERE %s" stays valid SQL.
-			if (selection == null || TextUtils.isEmpty(selection)) {
-				selection = " 1=1 ";
-			}
+			selection = this.selectionOrAll(selection);
 			// For example, no columns, an empty selection and no paging on table Game with order
 			// "_id" give "SELECT * FROM Game WHERE  1=1  ORDER BY _id ".
 			String sql = String.format("SELECT %s FROM %s WHERE %s ORDER BY %s %s", columnsStr.toString(), this.getTableName(), selection, orderBy, limit);
@@ -176,6 +200,17 @@
 	}
 
 	/**
+	 * A null or empty selection becomes " 1=1 " so that a fixed "WHERE %s" stays valid SQL. Query
+	 * and count share this, so both always cover the same rows.
+	 */
+	private String selectionOrAll(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return " 1=1 ";
+		}
+		return selection;
+	}
+
+	/**
 	 * @param _defaultSortOrder
 	 *            the _defaultSortOrder to set
 	 */
